When a payment is rejected before it starts, the caller gets only EG_CODE_FAIL. That happens when preparePay finds a required pay info entry missing or empty, or when checkWhichPay cannot read role_level as a number. Nothing says which entry caused it, so integrators have to guess by comparing their map against the SDK's expectations.

After a rejection, the manager should be able to report which pay info key was at fault, including from inside the failure callback. Integrators should also be able to ask which keys are required before building the map. Existing result codes and routing must stay as they are.

Today the manager validates a payment in two separate spots, and both collapse every problem into one result code. checkAndEnsurePayInfo reads goods_id, goods_name, role_id, server_id and pay_description from the map. It then tests them in a fixed order: pay_description, server_id, role_id, goods_name, goods_id. The first one that TextUtils.isEmpty rejects makes it return EGSDK.EG_CODE_FAIL. preparePay passes that code to notifyPayFinalResult and also returns it. The second spot is in checkPayGpOrEGPoint. It parses role_level with Integer.parseInt, and on a NumberFormatException it calls notifyPayFinalResult(EGSDK.EG_CODE_FAIL) and returns.

In both cases the caller receives the same integer and nothing else. The only difference between a missing server_id, an empty goods_name and a role_level of "abc" is the line in the SDK that caught it. A game developer wiring up the SDK can only tell them apart by reading the source. This is a gap in the manager's own job: it owns the pay session and its validation, so it is the natural place to say which entry it refused.

I don't want to invent new result codes per field. The codes travel through EGSDK.PayCallback.onPayResult, and callers probably switch on them already. A new code for "server_id missing" would land in the default branch of every existing integration and change what those callers do. The result codes must stay exactly as they are. The extra information goes alongside them: a field on the singleton holding the rejected key, and a public getter for it.

Ordering matters here. Callers are likely to ask "what was wrong?" from inside onPayResult, so the key has to be recorded before notifyPayFinalResult runs. In preparePay that holds naturally, because checkAndEnsurePayInfo runs and sets the key before the code is checked and the callback fires. In the role_level catch block I set the key as the first statement, before notifying.

The key must also not leak from one payment into the next. preparePay and checkWhichPay are the two entry points that overwrite mPayInfo and mPayCallback, which is what the rest of the SDK treats as "a new payment starts". So both clear the recorded key at the same moment. A successful validation then reads back as null rather than repeating an earlier failure. Clearing in checkWhichPay matters even though it does no field checks of its own: its role_level failure is a separate reason, and it may run after a preparePay that failed.

For the field checks, the five hard-coded blocks become a loop over one static array of required keys. The array keeps the current order: pay_description, server_id, role_id, goods_name, goods_id. With that order unchanged, "the first one missing" means the same key it means today, and the return value is identical for every map. The loop stops at the first empty entry, records its name and returns EG_CODE_FAIL. Otherwise it returns EG_CODE_SUCCESS. The old method read all five values up front and only then tested them. Map.get has no side effects here, so reading lazily inside the loop changes nothing observable.

Once the required keys live in one array, the second half of the request comes almost for free. A static getRequiredPayKeys can hand integrators the list so they can check their map before calling. It returns a clone, so no caller can mutate the array the validation depends on. I'm keeping the array itself private for the same reason.

Two examples show the behaviour. Take a map with role_id, goods_name and pay_description filled but server_id and goods_id absent. Today preparePay returns EG_CODE_FAIL and the callback gets EG_CODE_FAIL. Afterwards, the same codes come back, and getInvalidPayKey returns "server_id", because server_id is checked before goods_id. Now take a valid map where role_level is "12a" and checkWhichPay is called. Today parseInt throws and the callback gets EG_CODE_FAIL. Afterwards, the callback still gets EG_CODE_FAIL, and during that callback getInvalidPayKey already returns "role_level". The same applies when role_level is absent, since Integer.parseInt(null) also throws NumberFormatException. A fully valid map that goes on to routing leaves the getter at null.

Some cases are deliberately outside this. The server threshold is parsed from the cached "rolelevel" config. That value is SDK configuration, not something the caller passed in the map, so it has no pay info key to report, and that parse stays as it is. Network failures in getThirdPayConfig and getThirdPayConfigOfficialPay, and a missing Google Play in payGoogle, are also not pay-info problems, so they don't touch the new field. Routing itself is untouched: the thirdPay switch, the strict "greater than" comparison against the threshold, the EG point path and the server query all behave as they do now.

Compatibility is straightforward. mPayInfo, mPayCallback, paylist, mPurchase and the public constants keep their names and types. Other parts of the SDK read mPayInfo directly (NetWorkMgr, PayPalPay, EGPointPay, EGParserJson) and mutate it with put. None of that is affected, because I only add two private fields and two public methods. A null map passed to preparePay still fails the same way as before; adding a guard against that is not this task.

The comments need to follow the code. The javadoc on checkAndEnsurePayInfo currently lists the five fields. It should instead point at the required-key array and say that the first missing key is recorded. The preparePay and checkWhichPay docs should mention that the rejected key can be read back. The comment above the role_level parse should say that role_level is kept as the invalid key when it fails.

A test should cover the following:
- each required key missing on its own yields EG_CODE_FAIL with that key reported;
- two missing keys report the earlier one in check order;
- a full map returns EG_CODE_SUCCESS and a null key;
- a failed preparePay followed by a successful one clears the key;
- a non-numeric or absent role_level through checkWhichPay reports "role_level", and the key is already set when onPayResult is invoked;
- mutating the array from getRequiredPayKeys does not affect later validation.

@@ -40,10 +40,23 @@
     public static final String PAY_STRIPE_TYPE = "7";
 
     /**
+     * Keys that preparePay requires to be non-null and non-empty, in the order they are checked.
+     */
+    private static final String[] REQUIRED_PAY_KEYS = {
+            "pay_description", "server_id", "role_id", "goods_name", "goods_id"
+    };
+
+    /**
      * Set by preparePay and checkWhichPay and read later by other classes, so its values last
      * until the next payment starts.
      */
     public Map<String, String> mPayInfo;
+
+    /**
+     * Key of the pay info entry that made the current payment fail its checks, or null. Cleared
+     * whenever preparePay or checkWhichPay starts a payment.
+     */
+    private String mInvalidPayKey;
 
     /**
      * code starts at 2, and clear resets it to 2.
@@ -95,12 +108,14 @@
 
     /**
      * The map and callback are stored before validation, so a failure can be reported through the
-     * callback and also returned.
+     * callback and also returned. The rejected key, if any, is recorded before the callback runs
+     * and can be read with getInvalidPayKey.
      */
     public int preparePay(Map<String, String> mPayInfo, EGSDK.PayCallback mPayCallback) {
 
         this.mPayInfo = mPayInfo;
         this.mPayCallback = mPayCallback;
+        this.mInvalidPayKey = null;
         int code = checkAndEnsurePayInfo(mPayInfo);
         if(code != EGSDK.EG_CODE_SUCCESS){
             notifyPayFinalResult(code);
@@ -109,27 +124,16 @@
     }
 
     /**
-     * Each of pay_description, server_id, role_id, goods_name and goods_id must be non-null and
-     * non-empty; the first one missing returns EG_CODE_FAIL.
+     * Each key in REQUIRED_PAY_KEYS must be non-null and non-empty; the first one missing is kept
+     * as the invalid key and EG_CODE_FAIL is returned.
      */
     private int checkAndEnsurePayInfo(Map<String, String> mPayInfo) {
-        final String goods_id = mPayInfo.get("goods_id");
-        final String goods_name = mPayInfo.get("goods_name");
-        String role_id = mPayInfo.get("role_id");
-        String server_id = mPayInfo.get("server_id");
-        final String pay_description = mPayInfo.get("pay_description");
-
-
-        if(TextUtils.isEmpty(pay_description))  return EGSDK.EG_CODE_FAIL;
-
-        if(TextUtils.isEmpty(server_id))   return EGSDK.EG_CODE_FAIL;
-
-        if(TextUtils.isEmpty(role_id)) return EGSDK.EG_CODE_FAIL;
-
-        if(TextUtils.isEmpty(goods_name)) return EGSDK.EG_CODE_FAIL;
-
-        if(TextUtils.isEmpty(goods_id))  return EGSDK.EG_CODE_FAIL;
-
+        for (String key : REQUIRED_PAY_KEYS) {
+            if (TextUtils.isEmpty(mPayInfo.get(key))) {
+                mInvalidPayKey = key;
+                return EGSDK.EG_CODE_FAIL;
+            }
+        }
         return EGSDK.EG_CODE_SUCCESS;
     }
     /**
@@ -144,13 +148,31 @@
     }
 
     /**
+     * Returns the pay info key that made the current payment fail its checks: the first required
+     * key that was missing or empty in preparePay, or "role_level" when checkWhichPay could not
+     * read it as a number. Returns null when no key has been rejected.
+     */
+    public String getInvalidPayKey() {
+        return mInvalidPayKey;
+    }
+
+    /**
+     * Returns a copy of the keys preparePay requires, in the order they are checked, so callers
+     * can check their map beforehand.
+     */
+    public static String[] getRequiredPayKeys() {
+        return REQUIRED_PAY_KEYS.clone();
+    }
+
+    /**
      * Stores the session first, because the routing reads role_level from mPayInfo and reports
-     * through mPayCallback.
+     * through mPayCallback. Any key rejected by an earlier payment is cleared here.
      */
     public void checkWhichPay(Map<String, String> payInfo, EGSDK.PayCallback payCallback){
 
         this.mPayInfo = payInfo;
         this.mPayCallback = payCallback;
+        this.mInvalidPayKey = null;
         checkPayGpOrEGPoint();
     }
 
@@ -165,9 +187,11 @@
         int roleLevelClient;
         try {
             // Integer.parseInt throws NumberFormatException for a missing or non-numeric
-            // role_level, and the payment then fails at once.
+            // role_level, and the payment then fails at once with role_level kept as the
+            // invalid key.
             roleLevelClient = Integer.parseInt(mPayInfo.get("role_level"));
         } catch (NumberFormatException e) {
+            mInvalidPayKey = "role_level";
             notifyPayFinalResult(EGSDK.EG_CODE_FAIL);
             return;
         }
